The grid manager's order detail reply carries everything needed to tell an order's state and its rider, but only in raw form. Completion and cancel are two bare longs where 0 means "open" or "missing". The site and rider ids are strings, while the list rows use ints. The rider id can sit in two places. Every screen that uses the reply has to rebuild the same logic: the order state, safe id parsing, comparing ids with list rows, and a rider id and name to show. The reply should answer these questions itself, the same way each time, without throwing on odd text.

The Data class in this reply is a plain holder. It extends GoodsModel.Data and adds two longs, sure_time and cancel_time, documented as completion and cancel times that are 0 while the order is open. It adds four *_date strings, two string ids (site_id and rider_id), and a nested RiderInfo with its own rider_id. Every accessor is a bare getter or setter, so the object states facts but draws no conclusions from them.

I know the detail activity parses the response with Gson into GridOrderDetailModel and keeps model.getData() in a field of type GridOrderDetailModel.Data. Any decision about what to show therefore happens in the activity or in whatever else reads this object.

Take the order state first. The field comment says 0 means open, and the getCancel_time comment adds that an absent key also gives 0, because a long defaults to 0. A caller deciding between "open", "done" and "cancelled" has to compare both longs against 0 and pick an order of precedence. Nothing in the class says which one wins when both are set. Two screens written separately can easily disagree on that.

The ids are the second gap. The field comment already warns that site_id and rider_id are strings while list rows use ints, and it tells callers to "compare them as text or parse first". That is advice, not help. Parsing " 12" with a plain Integer.parseInt throws NumberFormatException, and so does an empty string or null. Comparing as text fails for "012" against 12. Each caller would need its own try/catch and trimming.

Third, the rider id lives twice: in Data.rider_id and in RiderInfo.rider_id. The RiderInfo comment says nothing keeps them equal. When a screen wants one id to display, it has to choose, and that choice should be made once.

I want to give Data a derived state. I will add a nested OrderState enum with OPEN, FINISHED and CANCELLED, a getState() that checks cancel_time > 0 first, then sure_time > 0, and otherwise returns OPEN. There will also be isFinished() and isCancelled() wrappers. Cancellation wins over completion. A cancelled order is the stronger statement, and a completion stamp next to a cancel stamp more likely records a delivery that was later voided than the reverse. I will write this rule into the getState comment so nobody has to guess.

An example with the present lines: with sure_time = 1600000000 and cancel_time = 0, the object just returns those two numbers and the caller decides. With the new lines, getState() returns FINISHED, isFinished() is true and isCancelled() is false. With both at 0, or with both keys missing from the JSON, getState() returns OPEN. That matches the field comment's "0 while the order is open" and the fact that absence cannot be told apart from 0. If cancel_time = 1600000500 and sure_time = 1600000000, the result is CANCELLED.

For the ids I will add getSite_idAsInt(int fallback) and getRider_idAsInt(int fallback), plus isSite(int) and isRider(int) for comparing against a list row. All of them go through one private static parseIdOrNull. It returns null for null or blank text, trims, and catches NumberFormatException. Under the new lines, site_id = " 12" gives getSite_idAsInt(-1) = 12 and isSite(12) = true. site_id = "abc" gives -1 and isSite(12) = false. Today the first case throws in any caller that calls parseInt directly.

I prefer a caller-supplied fallback over a fixed sentinel such as 0 or -1 because I do not know which value the list rows treat as "none". A fixed choice could collide with a real id or hide a missing one. The is* methods deliberately return false for unparsable text instead of matching against some sentinel, so a bad id never matches a list row by accident.

isRider compares against Data's own rider_id, not RiderInfo's. The getter names already tie each field to its owner, and mixing them in a comparison would blur the point the RiderInfo comment makes. For display I add getEffectiveRider_id(). It returns rider_info's id trimmed when it has text, otherwise Data.rider_id trimmed, otherwise null. The nested object is the one that describes the rider being shown, so it goes first. The top-level id is the fallback for replies that lack rider_info. hasRider() simply reports whether rider_info is present, matching the field comment that it is null when there is none. I do not treat a "0" id as "no rider", because nothing in the class says that value means absence.

RiderInfo gets getRider_nameOr(String fallback), hasMobile() and its own getRider_idAsInt(int fallback). A screen that holds a non-null RiderInfo then needs no null or blank checks to put a name or a call button on screen. RiderInfo is a static nested class of Data, so it can reach Data's private static parseIdOrNull and isBlank. That keeps one parser for all three ids. I write isBlank as trim().length() == 0 to stay on the oldest String API.

The reply must not change shape. Gson fills instance fields only, and everything I add is a method, a private static helper or a nested enum type, so parsing the same JSON yields the same object. Every existing getter and setter stays as it is, with the same names and return values. The activity's gson.fromJson call, model.getData() and the Data field keep compiling and behave as today. The new method names keep the file's underscore style, so getSite_idAsInt sits next to getSite_id.

Some comments have to change because they would become stale or incomplete. The site_id comment now points to isSite, isRider and the *AsInt getters instead of telling callers to parse on their own. The sure_time comment mentions getState(). The RiderInfo comment notes that getEffectiveRider_id() picks between the two ids. The file header says Data now derives its state and reads the string ids as ints. The getCancel_time comment stays as it is, because it remains true.

Tests should pin down several cases. For getState, cover both times 0 (OPEN), only sure_time set (FINISHED), only cancel_time set (CANCELLED) and both set (CANCELLED). For the *AsInt getters, cover null, "", "  ", " 12 ", "012" and "abc", with isSite and isRider returning false for the unparsable ones. For getEffectiveRider_id, cover rider_info with a blank id, which must fall back to Data.rider_id, and neither id set, which must give null. Finally, deserialize a sample reply through Gson and check that all existing getters return exactly what they returned before.

@@ -3,6 +3,8 @@
  * GoodsModel.Data and adds completion and cancel times, date texts, the site and rider ids, and a
  * nested RiderInfo. A caller reads the inherited fields and these additions from the same object.
  * Both data and rider_info need a null check before use.
+ * Data also derives the order state from the two times and reads the string ids as ints, so
+ * callers need not repeat that logic.
  */
 package com.dalvenia.xyy.expressdelivery.model;
 
@@ -31,7 +33,8 @@
     public static class Data extends GoodsModel.Data {
 
         /**
-         * Completion and cancel times, 0 while the order is open.
+         * Completion and cancel times, 0 while the order is open. getState() reads the order's
+         * state from them.
          */
         private long sure_time;
         private long cancel_time;
@@ -49,7 +52,8 @@
         private String sure_time_date;
         /**
          * site_id and rider_id are strings here, while the ids in the list rows are ints; compare
-         * them as text or parse first.
+         * them with isSite and isRider, or read them through the *AsInt getters, which trim the text
+         * and fall back when it is not a number.
          */
         private String site_id;
         private String rider_id;
@@ -63,6 +67,13 @@
         }
 
         /**
+         * True when the order has a completion time and no cancel time.
+         */
+        public boolean isFinished() {
+            return getState() == OrderState.FINISHED;
+        }
+
+        /**
          * Returns 0 both for an open order and when the key is absent, since a long field defaults
          * to 0.
          */
@@ -74,6 +85,36 @@
             this.cancel_time = cancel_time;
         }
 
+        /**
+         * True when the order has a cancel time, whether or not it also has a completion time.
+         */
+        public boolean isCancelled() {
+            return getState() == OrderState.CANCELLED;
+        }
+
+        /**
+         * Derives the state from the two times. A cancel time wins over a completion time; with
+         * neither set, or both keys absent, the order counts as open.
+         */
+        public OrderState getState() {
+            if (cancel_time > 0) {
+                return OrderState.CANCELLED;
+            }
+            if (sure_time > 0) {
+                return OrderState.FINISHED;
+            }
+            return OrderState.OPEN;
+        }
+
+        /**
+         * State of an order as derived by getState().
+         */
+        public enum OrderState {
+            OPEN,
+            FINISHED,
+            CANCELLED
+        }
+
         public RiderInfo getRider_info() {
             return rider_info;
         }
@@ -82,6 +123,27 @@
             this.rider_info = rider_info;
         }
 
+        /**
+         * True when the reply carries a rider_info object.
+         */
+        public boolean hasRider() {
+            return rider_info != null;
+        }
+
+        /**
+         * The rider id to show: the one inside rider_info when it holds text, otherwise Data's own
+         * rider_id, trimmed; null when neither holds any text.
+         */
+        public String getEffectiveRider_id() {
+            if (rider_info != null && !isBlank(rider_info.getRider_id())) {
+                return rider_info.getRider_id().trim();
+            }
+            if (!isBlank(rider_id)) {
+                return rider_id.trim();
+            }
+            return null;
+        }
+
         public String getReceiver_time_date() {
             return receiver_time_date;
         }
@@ -122,6 +184,22 @@
             this.site_id = site_id;
         }
 
+        /**
+         * site_id as an int, or fallback when it is null, blank or not a number.
+         */
+        public int getSite_idAsInt(int fallback) {
+            Integer value = parseIdOrNull(site_id);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True when site_id parses to the given int id from a list row.
+         */
+        public boolean isSite(int siteId) {
+            Integer value = parseIdOrNull(site_id);
+            return value != null && value == siteId;
+        }
+
         public String getRider_id() {
             return rider_id;
         }
@@ -131,8 +209,39 @@
         }
 
         /**
+         * Data's rider_id as an int, or fallback when it is null, blank or not a number.
+         */
+        public int getRider_idAsInt(int fallback) {
+            Integer value = parseIdOrNull(rider_id);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True when Data's rider_id parses to the given int id from a list row.
+         */
+        public boolean isRider(int riderId) {
+            Integer value = parseIdOrNull(rider_id);
+            return value != null && value == riderId;
+        }
+
+        private static Integer parseIdOrNull(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
          * RiderInfo carries its own rider_id beside Data.rider_id; the two are separate fields and
-         * nothing here keeps them equal.
+         * nothing here keeps them equal. getEffectiveRider_id() picks one of them for display.
          */
         public static class RiderInfo {
 
@@ -163,6 +272,28 @@
             public void setRider_id(String rider_id) {
                 this.rider_id = rider_id;
             }
+
+            /**
+             * rider_name trimmed, or fallback when it is null or blank.
+             */
+            public String getRider_nameOr(String fallback) {
+                return isBlank(rider_name) ? fallback : rider_name.trim();
+            }
+
+            /**
+             * True when rider_mobile holds any text.
+             */
+            public boolean hasMobile() {
+                return !isBlank(rider_mobile);
+            }
+
+            /**
+             * This rider_id as an int, or fallback when it is null, blank or not a number.
+             */
+            public int getRider_idAsInt(int fallback) {
+                Integer value = parseIdOrNull(rider_id);
+                return value != null ? value : fallback;
+            }
         }
     }
 }
